Tapping download again while friend videos are still downloading opens a second download session. Each session gets its own loading and progress popups. Videos in both requests are fetched twice, and each chain ends by switching to the friends tab. A new request made during a running download should instead wait until the current one ends. It should then go out as one follow-up download of only the videos not already covered. If the user cancels a running download, nothing queued should start afterwards. A single download at a time keeps the popups, the server sessions and the network use predictable.

Today `downloadVell` always builds a download-begin request from the key list it receives and hands it to a fresh `XMLSendWorker` tagged for download. Nothing records that a download is already under way. The chain it starts runs on its own: the begin reply goes to `downloadFriendsVideoAndThumbnail`, which starts a `FileSendWorker`. That worker's `postProcess` marks files in the database, broadcasts the friend-list update and shows the friends tab. `MainTabFragment` calls `downloadVell` with its list of videos needing download. A second call during a running chain therefore starts a second, fully independent chain.

The cause is simply missing state in the activity. I want one flag saying a chain is running, the keys that chain was started with, and a queue of keys asked for in the meantime. The flag goes up when `downloadVell` actually sends a request. It comes down at every point where the chain can end. I route all of those through one private method that clears the flag and the active keys. When told to, it also starts a new `downloadVell` call for whatever is queued. When told not to, it empties the queue instead.

I considered two other ways. Dropping a second request outright loses the videos that became available after the first list was built. Cancelling the running worker and restarting with the merged list throws away partly downloaded files and leaves a session open. That second path already exists for the popup cancel, and it is what I want to avoid. Queuing and running one follow-up chain keeps the existing single-chain flow untouched. It only serialises it.

The chain has five ends, and I have to cover all of them. The first is the normal end: `postProcess` now finishes by starting any queued keys after it has switched to the friends tab. The second is a begin reply whose status is not OK. Today that only logs, and now it also releases the flag and lets queued keys try their own session. The third is the early return in `downloadFriendsVideoAndThumbnail` when the session, URL or key set is null or empty. That return now does the same before leaving, and its comment gains a sentence saying so. The fourth is the cancel on the progress popup. It clears the queue before calling `worker.cancel(true)` and `postProcess`, so `postProcess` finds nothing to start. The fifth is the cancel on the loading popup. It calls the finishing method with queued keys dropped. That is needed because a cancelled worker probably never reaches `onPostExecute`, so nothing else would lower the flag. I update the comments at both cancel listeners, at `postProcess` and at the non-OK branch, because each of them describes a chain end.

Queuing skips keys that are already in the running request or already queued. Take a first call with keys a and b. While it runs, a second call arrives with b and c. Today that sends a second begin request for b and c, so b is downloaded twice and two progress popups compete. With the queue, the second call sends nothing and the queue holds only c. When `postProcess` of the first chain finishes, one begin request goes out for c alone. The friends tab is shown after each chain, as it is now.

If the second call arrives with keys a and b again while a and b are running, nothing is queued at all. When the first chain ends, no follow-up request is sent. Today that case sends a full duplicate request for a and b.

An empty list while nothing is running still sends a request, as the existing comment in `downloadVell` says. If the server answers with an empty key set, the early return now frees the flag. An empty list while a download runs adds nothing to the queue. The follow-up call hands the queued list itself to `downloadVell` and puts a fresh empty queue in its place first, and the flag is lowered first. So the follow-up is treated as a new first request rather than being queued again. The state lives in instance fields. A recreated activity therefore starts clean, unlike the request-code field.

A user cancel means stop, so both cancel paths drop the queue rather than carrying it into a new session. A failed begin reply or a missing session is not the user's choice. In those cases the queued keys still get their own attempt, since they may succeed in a different session.

The popup dismissals in the `onPostExecute` methods keep their current behaviour. So do the session-close request, the toast and the broadcast, and the public `downloadVell(ArrayList<String>)` signature stays as callers use it. A test should call `downloadVell` twice before the first reply arrives and check that only one begin request is sent. After the first chain completes, a second begin request should carry only the keys that were new. The test should also check that cancelling either popup leaves no follow-up request and that a later `downloadVell` call is sent immediately.

@@ -73,6 +73,16 @@
 	private int nReqCode = 0;
 	
 	private MainTabFragment mTabFragment;
+	
+	/**
+	 * True from downloadVell until its download chain ends; requests made meanwhile are queued.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Keys sent with the running download, and keys queued for the next one.
+	 */
+	private ArrayList<String> mActiveDownloadKeys = new ArrayList<String>();
+	private ArrayList<String> mPendingDownloadKeys = new ArrayList<String>();
 	
 	@Override
     public void onStart() {
@@ -267,6 +277,19 @@
     }
     
 	public void downloadVell(ArrayList<String> downloadKeyList) {
+		// While a download runs, new keys wait for it to end; keys already in the running or the
+		// waiting download are not added again.
+		if(isDownloading) {
+			for(String key : downloadKeyList) {
+				if(!mActiveDownloadKeys.contains(key) && !mPendingDownloadKeys.contains(key)) {
+					mPendingDownloadKeys.add(key);
+				}
+			}
+			Ln.d("downloadVell, queued, pending : " + mPendingDownloadKeys.size());
+			return;
+		}
+		isDownloading = true;
+		mActiveDownloadKeys = new ArrayList<String>(downloadKeyList);
 	    	// The key list becomes the request's argument array; an empty list still sends a
 	    	// request.
 	    	String request = XMLFactory.writeXML(XMLFactory.FORM_DOWNLOAD_BEGIN, downloadKeyList.toArray(new String[downloadKeyList.size()]));
@@ -275,6 +298,24 @@
 	    	// continue to the file download.
 	    	worker.setTag(ThreadWorker.TAG_DOWNLOAD);
 	    	worker.execute(request);
+	}
+	
+	/**
+	 * Ends the current download chain and, when asked, starts one for the keys queued meanwhile.
+	 */
+	private void finishDownload(boolean startPending) {
+		isDownloading = false;
+		mActiveDownloadKeys.clear();
+		if(!startPending) {
+			mPendingDownloadKeys.clear();
+			return;
+		}
+		if(!mPendingDownloadKeys.isEmpty()) {
+			ArrayList<String> next = mPendingDownloadKeys;
+			mPendingDownloadKeys = new ArrayList<String>();
+			Ln.d("finishDownload, start pending : " + next.size());
+			downloadVell(next);
+		}
 	}
 	
 	/**
@@ -287,8 +328,9 @@
 		Ln.d("downloadFriendsVideoAndThumbnail, session : " + session + ", uploadUrl : " + url);
 		Ln.d("keySet length : " + (videoIDList == null ? 0 : videoIDList.length));
     	// Any null or empty argument ends the chain here: no file download starts and the session
-    	// is never closed.
+    	// is never closed. Keys queued meanwhile still start their own download.
     	if(session == null || url == null || videoIDList == null || session.isEmpty() || url.isEmpty() || (videoIDList.length == 0)) {
+    		finishDownload(true);
     		return;
     	}
 	    	FileSendWorker worker = new FileSendWorker();
@@ -523,7 +565,8 @@
 			
 			// Runs after completion and also after cancellation. Each video ID whose file is found
 			// is marked in the database. Then video files are cleaned, the friend-list broadcast
-			// is sent and the friends tab is shown.
+			// is sent and the friends tab is shown. Last, any keys queued meanwhile start a new
+			// download.
 			ArrayList<String> newVideoList = ContactManager.getInstance().getAllNeedDownloadVideoID();
 			for(String VideoID : newVideoList) {
 				String path = Util.checkFriendFileExist(VideoID);
@@ -541,6 +584,8 @@
 			sendBroadcast(intent);		
 			
 			mTabFragment.replaceView(MainTabFragment.STATE_FRIENDS);
+			
+			finishDownload(true);
 		}
 		
 		@Override
@@ -588,7 +633,9 @@
 					public void onCancel(DialogInterface dialog) {
 						Ln.e("onCancel IN");
 						// Cancelling the popup stops the worker and runs postProcess at once,
-						// without closing the session.
+						// without closing the session. Queued keys are dropped first, so no
+						// further download starts after a cancel.
+						mPendingDownloadKeys.clear();
 						worker.cancel(true);
 						postProcess();
 					}
@@ -636,8 +683,10 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the popup cancels this worker.
+						// Cancelling the popup cancels this worker and ends the download chain,
+						// dropping any queued keys.
 						XMLSendWorker.this.cancel(true);
+						finishDownload(false);
 					}
 					
 				});
@@ -657,8 +706,8 @@
 				}
 				String status = XMLFactory.parseXML(result, "status");
 				Ln.d("MainTabActivity, XMLSendWorker, onPostExecute, TAG_DOWNLOAD, status : " + status);
-				// Any status other than OK, compared case-insensitively, stops the chain with only
-				// a log line.
+				// Any status other than OK, compared case-insensitively, stops the chain with a log
+				// line; keys queued meanwhile still start their own download.
 				if(status.equalsIgnoreCase("OK")) {
 					String session = XMLFactory.parseXML(result, "session", "id");
 					String uploadUrl = XMLFactory.parseXML(result, "session", "url");
@@ -668,6 +717,7 @@
 					downloadFriendsVideoAndThumbnail(session, uploadUrl, keySet);
 				} else {
 					Ln.e("Download Session Create Fail...");
+					finishDownload(true);
 				}
 			}
 		}
